The weight slowness does not end when the player lightens their load. After dropping from a full inventory to between 28 and 35 occupied slots, the strongest slowness stays on until it runs out. After going below 28, any weight slowness lingers for up to its full duration. The penalty should follow the current weight band straight away, without touching slowness that came from elsewhere.

Right now tick sorts the weight into a band on every call that gets past its guards. From 28 up to below MAX_WEIGHT it calls onEffect with amplifier 3. At MAX_WEIGHT and above it calls onEffect with amplifier 9. Below 28 it does nothing. onEffect always adds a fresh slowness instance lasting 300 ticks. Nothing ever takes the effect away, so leaving a band only stops the renewals. Adding an instance with a lower amplifier does not replace a stronger one that is already active. So a player who goes from 36 to 30 occupied slots keeps amplifier 9 for up to 300 more ticks. A player who goes from 28 to 27 keeps amplifier 3 for just as long, even though their weight no longer calls for any penalty.

I want the capability to remember which amplifier it last asked for. When the band changes, it should remove its own slowness before the new band's effect is applied. The target amplifier comes straight from the existing thresholds: 9 at MAX_WEIGHT or above, 3 from 28, and -1 (no effect) below that. I compare this with a new appliedAmplifier field. On a change, I clear the old effect and then record the new value. The check sits just before the existing band branches, so in the 36 to 30 case the amplifier 9 instance goes first and onEffect then adds amplifier 3 in the same tick.

One option is to remove slowness every time the band is left, with no further check. That would also strip slowness from a potion or a mob attack. So the clearing helper first reads the active slowness with getEffect. It removes the effect only when that instance's amplifier equals the one this capability applied. If a stronger slowness from another source is active, its amplifier differs, so it stays. A plain recompute of onEffect with a different amplifier cannot fix the problem, because the stronger instance always wins.

Some edge cases remain. appliedAmplifier starts at -1 and is not saved. After a rejoin, the first tick only records the band and clears nothing. A slowness left over from before the rejoin can therefore still run out on its own, which is no worse than today. A slowness of another source with exactly the same amplifier would be removed on a band change. I accept that because it is unlikely. The guards and the stage 5 return at the top of tick come first, so nothing is cleared while the game gate is closed, which matches the current behaviour. The pin logic and the renewal in onEffect stay as they are.

A test should fill all 36 slots and tick once. Then it should empty six slots, tick again, and assert that slowness now has amplifier 3. Next it should drop to 27 occupied slots, tick, and assert that there is no slowness at all. A final case should apply an amplifier 5 slowness from outside, move from weight 30 to 20, and check that the amplifier 5 effect survives.

@@ -37,6 +37,19 @@
      * Anchor for the full-weight pin; null means no spot has been chosen yet.
      */
     Vec3 playerPos;
+    /**
+     * Slowness amplifier this capability last applied for the current band; -1 means none.
+     */
+    private int appliedAmplifier = -1;
+
+    // removes the weight slowness only if the active slowness is the one this capability applied
+    private void clearWeightEffect(Player player) {
+        if (this.appliedAmplifier < 0) return;
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19597_);
+        if (current != null && current.m_19564_() == this.appliedAmplifier) {
+            player.m_21195_(MobEffects.f_19597_);
+        }
+    }
 
     @Override
     public void setCapabilities(int capabilities) {
@@ -81,6 +94,12 @@
         // Clearing the anchor below MAX_WEIGHT means each new overload pins at a fresh spot.
         if(this.weight < MAX_WEIGHT) {
             playerPos = null;
+        }
+        int bandAmplifier = this.weight >= MAX_WEIGHT ? 9 : (this.weight >= 28 ? 3 : -1);
+        if (bandAmplifier != this.appliedAmplifier) {
+            // leaving a band: drop the old slowness so it does not linger or mask the new band
+            clearWeightEffect(player);
+            this.appliedAmplifier = bandAmplifier;
         }
         if(28<=this.weight && this.weight< MAX_WEIGHT){
             onEffect(player,3);
